The feedback test only covers a picker result that returns two pictures through ClipData, the way a multi-select picker does. Two other common picker answers are never exercised. One is a single picture returned only as the intent's data, as a single-select picker does. The other is a multi-select picker returning ClipData with just one item that repeats the data. Both should store exactly one image that is served as JPEG, followed by the success dialog. Checking that the picked picture is neither lost nor counted twice matters.

The feedback test does a lot in one method. It logs in, opens settings, taps the feedback row and builds FanKuiActivity from the intent the row started. It checks that an empty commit only shows tip_wrong_infomation. It then grants CAMERA and WRITE_EXTERNAL_STORAGE, taps the image in the first grid cell and answers the started picker. That answer has one.png as its data and a ClipData of one.png and two.png. After that it forces a refused upload by blanking the user's token, restores the token, commits again, waits for the server state to grow, and checks the stored text, the two image URLs, the JPEG serving and the success dialog.

The weak spot is the picker result. It comes in only one shape: data plus a two-item ClipData. That shape already says something about the activity. The expected count of two, not three, means the activity must not add the data URI on top of the clip items. But a single-select picker answers with the data URI alone and no ClipData at all. A multi-select picker where the user picks one picture answers with data plus a ClipData holding that same single URI. Neither path runs today. So an activity that reads only ClipData would drop the single-select picture, and one that merges data and clip items would store a one-item clip pick twice, and this class would still pass.

I want the picker steps to be something a test can call with the shape it needs, not a block pasted per test. The natural option is the picker's own mode: a flag saying whether the answer is multi-select, plus the picked PNG names. With the flag set, the result carries the first name as data and a ClipData holding every name, built the way the test builds it now: ClipData.newRawUri with an empty label, then one ClipData.Item per further name. With the flag cleared, the result carries only the first name's data, and any further names are ignored. That matches a single-select picker, which cannot return more than one.

I could have inferred the mode from the count, making a clip only when more than one name is given. But then the one-item-clip shape could not be expressed at all, and that shape is exactly the one that catches double counting. An explicit flag costs one argument and keeps both single-picture shapes reachable.

The same reasoning pulls two more pieces out of the long test. Opening the feedback screen from settings becomes a helper, so every case builds FanKuiActivity from the intent the settings row recorded, as the header comment promises. Committing and waiting for the stored entry becomes a helper too. It writes the text, takes the feedback count before clicking commit as the index of the new entry, waits with until() for the list to grow and returns that entry. The comment about the count being the index moves with it. The success-dialog check also becomes a helper, because every successful commit should end with tip_fankui_success in txt_msg after waiting for that view to appear.

Every check in the two-picture test has to stay. The empty-commit toast check stays where it is. The refused upload stays as well: it still blanks user.token, clicks commit directly, waits for tip_upload_fail, asserts the dialog is no longer showing and restores the token. The text is still set before that refused attempt, so it is refused for the token and not for missing input. The second commit goes through the helper, which sets the same text again; that is harmless. The stored text, the size of two, the JPEG check for every URL and the success dialog are all still asserted.

One small shift comes from the helper: the count that marks the new entry's index is now taken just before the successful commit, not before the refused one. A refused upload is not supposed to store anything, so the index is the same either way. If a refused upload ever did store something, reading the count later points at the entry produced by the real commit, which is the one the assertions are about.

The first new case logs in a fresh number, 13900000904, opens feedback and picks "one.png" with the flag cleared. So the result intent has one.png as data and getClipData stays null. It commits "图片无法放大" and expects that text, exactly one image URL served as JPEG, and the success dialog. Today nothing runs this path. Under the new lines, an activity that only walks ClipData would store zero images and fail the size check.

The second new case uses 13900000905, picks "one.png" with the flag set and commits "希望支持横屏". The result has one.png as data and a ClipData with one item, also one.png. The expectation is again exactly one stored image. If the activity took the data URI and then appended every clip item, it would upload one.png twice and the size check would see two, not one. This case is the single-item version of the dedup the two-picture case already implies.

For the existing case the inputs stay as today: names "one.png" and "two.png" with the flag set give data one.png and a clip of one.png and two.png. Two images are expected, as before, so the helper builds the identical intent the inline code built.

I iterate over stored.imgs in the new cases with the same enhanced for loop the existing case uses, not indexing into it. That way I rely only on it being iterable and having size(), which the current lines already show. Each new case uses its own phone number, so no user or token is shared with the refused-upload case, which mutates a token on the server state.

The pick, commit and success-dialog helpers declare throws Exception, like the test methods, because TestSupport.pickedPng and until are called from test methods that already declare it. I do not want to guess at their exact signatures. No new imports are needed: ClipData, Intent, EditText, GridView, ShadowActivity, State and the static state and until are all imported already and are still used after the move.

The class header comment describes the feedback coverage as two pictures only. It should say that feedback is now driven with one or two pictures, answered the way a single-select or a multi-select picker answers, so the description matches what the class covers.

Nothing outside this class changes. The Logouts listener, the open() helper, and the cache, logout and about cases are left as they are. The new helpers are private static methods of the test class, so nothing else can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the settings screen and the two screens it opens: clearing the image
- * cache after a confirm dialog, logging out, the about screen and feedback with two pictures. Each
+ * cache after a confirm dialog, logging out, the about screen and feedback with one or two
+ * pictures, answered as a single-select or a multi-select picker would answer. Each
  * test builds the activity through open(), clicks views by id, then checks dialogs, toasts,
  * started intents, EventBus posts and the server state reached through TestSupport.state().
  * Screens started from settings are built from the intent the settings screen recorded, so their
@@ -73,6 +74,60 @@
      */
     private static SettingActivity open() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Opens settings, taps the feedback row and builds FanKuiActivity from the intent the row
+     * started, so its extras arrive as in the app.
+     */
+    private static FanKuiActivity openFeedback() {
+        SettingActivity setting = open();
+        setting.findViewById(R.id.info_fankui).performClick();
+        return Robolectric.buildActivity(FanKuiActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Grants the permissions the picker needs, taps the first grid cell and answers the picker it
+     * starts for a result. The result always carries the first name as its data. A multi-select
+     * answer also carries a ClipData whose items are every name, even when there is only one; a
+     * single-select answer carries the data only, and further names are ignored.
+     */
+    private static void pick(FanKuiActivity screen, boolean multiSelect, String... names) throws Exception {
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((GridView) screen.findViewById(R.id.gridView)).getChildAt(0).findViewById(R.id.image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        Intent result = TestSupport.pickedPng(screen, names[0]);
+        if (multiSelect) {
+            ClipData clip = ClipData.newRawUri("", result.getData());
+            for (int i = 1; i < names.length; i++) {
+                clip.addItem(new ClipData.Item(TestSupport.pickedPng(screen, names[i]).getData()));
+            }
+            result.setClipData(clip);
+        }
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Writes the text, taps commit and waits until the server holds one more feedback entry. The
+     * count before committing is the index where the new entry appears, and that entry is
+     * returned.
+     */
+    private static State.Feedback commit(FanKuiActivity screen, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.edt_info)).setText(text);
+        int before = state().feedback.size();
+        screen.findViewById(R.id.txt_commit).performClick();
+        until(() -> state().feedback.size() > before);
+        return state().feedback.get(before);
+    }
+
+    /**
+     * The success dialog appears after the upload finishes, so its message view is awaited before
+     * it is read.
+     */
+    private static void assertFeedbackSucceeded(FanKuiActivity screen) throws Exception {
+        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null);
+        assertEquals(screen.getString(R.string.tip_fankui_success),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
     }
 
     @Test
@@ -136,30 +191,17 @@
     @Test
     public void feedbackWithTwoPicturesIsStoredWithTheirUrls() throws Exception {
         String token = TestSupport.login("13900000903").getToken();
-        SettingActivity setting = open();
-        setting.findViewById(R.id.info_fankui).performClick();
-        FanKuiActivity screen = Robolectric.buildActivity(FanKuiActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+        FanKuiActivity screen = openFeedback();
         // Committing with no text and no pictures only shows tip_wrong_infomation and sends
         // nothing.
         screen.findViewById(R.id.txt_commit).performClick();
         assertEquals(screen.getString(R.string.tip_wrong_infomation), ShadowToast.getTextOfLatestToast());
 
-        // Permissions are granted first; tapping the first grid cell then starts a picker for a
-        // result.
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((GridView) screen.findViewById(R.id.gridView)).getChildAt(0).findViewById(R.id.image).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         // The picker result carries one.png as its data and a ClipData whose items are one.png and
         // two.png, as a multi-select pick would; the stored feedback must end with two images.
-        Intent two = TestSupport.pickedPng(screen, "one.png");
-        ClipData clip = ClipData.newRawUri("", two.getData());
-        clip.addItem(new ClipData.Item(TestSupport.pickedPng(screen, "two.png").getData()));
-        two.setClipData(clip);
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, two);
+        pick(screen, true, "one.png", "two.png");
 
         ((EditText) screen.findViewById(R.id.edt_info)).setText("希望增加夜间模式");
-        // The count before committing is the index where the new feedback entry will appear.
-        int before = state().feedback.size();
         // the upload is refused (the server no longer knows the token): the dialog closes with a tip
         State.User user = state().byToken(token);
         user.token = "";
@@ -169,19 +211,45 @@
         // The token must be restored before the next commit, or it would be refused the same way.
         user.token = token;
 
-        screen.findViewById(R.id.txt_commit).performClick();
-        until(() -> state().feedback.size() > before);
-        State.Feedback stored = state().feedback.get(before);
+        State.Feedback stored = commit(screen, "希望增加夜间模式");
         assertEquals("希望增加夜间模式", stored.text);
         assertEquals(2, stored.imgs.size());
         for (String url : stored.imgs) {
             // Each stored URL must serve a JPEG even though PNG files were picked.
             TestSupport.assertServedJpeg(url);
         }
-        // The success dialog appears after the upload finishes, so the test waits for its message
-        // view before reading it.
-        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null);
-        assertEquals(screen.getString(R.string.tip_fankui_success),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
+        assertFeedbackSucceeded(screen);
+    }
+
+    @Test
+    public void feedbackWithOnePictureFromASingleSelectPickerIsStored() throws Exception {
+        TestSupport.login("13900000904");
+        FanKuiActivity screen = openFeedback();
+        // A single-select picker answers with the picture as data only, without any ClipData; the
+        // stored feedback must still carry that one image.
+        pick(screen, false, "one.png");
+        State.Feedback stored = commit(screen, "图片无法放大");
+        assertEquals("图片无法放大", stored.text);
+        assertEquals(1, stored.imgs.size());
+        for (String url : stored.imgs) {
+            TestSupport.assertServedJpeg(url);
+        }
+        assertFeedbackSucceeded(screen);
+    }
+
+    @Test
+    public void feedbackWithOnePictureFromAMultiSelectPickerIsStoredOnce() throws Exception {
+        TestSupport.login("13900000905");
+        FanKuiActivity screen = openFeedback();
+        // A multi-select pick of one picture carries it both as data and as the only ClipData
+        // item; it must be uploaded once, not once for each place it appears.
+        pick(screen, true, "one.png");
+        State.Feedback stored = commit(screen, "希望支持横屏");
+        assertEquals("希望支持横屏", stored.text);
+        assertEquals(1, stored.imgs.size());
+        for (String url : stored.imgs) {
+            TestSupport.assertServedJpeg(url);
+        }
+        assertFeedbackSucceeded(screen);
     }
 }
